The adapter lets callers put views above the list but offers nothing comparable below it. The only row after the body is the internal load-more foot, so a screen that wants a closing banner or summary has to fake it as a list item. Head views also cannot be taken away once added. Callers should be able to add their own foot views, shown after the list rows and before the load-more foot, and remove head and foot views again. A removed view must never reappear in place of another one.

Today the adapter lays out rows in three bands: the views in headViews, one row per list item, and, if footView is set and the body is not empty, a single load-more foot. Head view types are computed from the position as TYPE_FOOT - 1 - position. Head 0 gets -2, head 1 gets -3, and so on. onCreateViewHolder reverses that arithmetic with headViews.get(TYPE_FOOT - 1 - viewType). The load-more foot has type -1, and body types are 0 or a positive layout id. setFootDate already receives an index, position - heads - getBoadysCount(), which is always 0 today because only one foot row can exist. The hook is shaped for several feet, but the adapter provides only one.

Foot views need a second list, footViews, placed between the body and the load-more foot. getItemCount becomes heads plus body plus footViews.size() plus the load-more foot. getItemViewType has to recognise the new band. The load-more foot stays last, so MyRecycleView's check of findLastVisibleItemPosition against getItemCount() - 1 still looks at the loading row whenever it exists.

The harder part is removal, and it is where the present type scheme breaks. RecyclerView caches ViewHolders per view type. A head holder's itemView is the head view itself, not an inflated layout. Suppose there are heads A and B and A is removed. With index-based types, B now answers -2. RecyclerView can then hand out the cached holder of type -2, whose itemView is A, and A appears where B should be. Foot views indexed the same way would have the same flaw. So every head and foot view needs a type that belongs to the view for as long as it is added, not to its position.

I considered keeping the index formula and clearing the recycled view pool on removal. The adapter does not own the RecyclerView, though, and the pool can be shared between lists. Recycled holders would also not be the only cached ones: attached and scrap holders are matched by type as well. Giving each view a fresh type when it is added is simpler and cannot collide. I keep a counter, nextFixedType, starting at TYPE_FOOT - 1 and counting down, plus a SparseArray<View> fixedViews from type to view. android.util.SparseArray is part of the platform the file already builds on, so one import covers it. Adding a head or foot puts the view under the next free type, and removing it drops that entry. Types are never reused, so a stale holder can never match a live view.

Lookup in both directions stays cheap. onCreateViewHolder turns a negative type below TYPE_FOOT into a view with fixedViews.get(viewType), which replaces the index arithmetic. getItemViewType finds a view's type with indexOfValue followed by keyAt. SparseArray compares values by identity, which is the right comparison for views. The number of head and foot views is small, so the linear search in indexOfValue costs nothing that matters.

Identity lookup means one view cannot be registered twice. Adding the same view twice never worked anyway. Both rows would share one View, and the second onCreateViewHolder would tear it out of the first row's parent. So I make addHeadView and addFootView ignore a view that is already among the heads or feet. In this adapter that check serves the type map, and it also stops one view from being both a head and a foot.

Foot views follow the head views' rule, not the load-more foot's. They are shown whether or not the body is empty, just as heads are. hasFoot, which hides the load-more foot for an empty body, stays exactly as it is. The loading row still means "more of the list", and a foot view can also serve as an empty-state message. The load-more foot's type stays -1, and setFootView is not touched.

Binding needs no new branch. onBindViewHolder already sends every position past the body to setFootDate with position - heads - getBoadysCount(). User feet get indices 0 to footViews.size() - 1 and the load-more foot gets footViews.size(). With no foot views added, that index is 0 for the load-more foot, exactly as today. So the existing setFootDate implementations keep getting what they get now. I only document the index on the abstract method so subclasses know how to tell the rows apart.

The new public methods keep the file's notification style: addHeadView already calls notifyDataSetChanged, and the others do the same. Finer notifications like notifyItemInserted would be a separate change and would need care with subclasses. One of them overrides getBoadysCount to report 0 for a placeholder item, and range maths would have to respect that. A full refresh stays correct whatever the subclasses do. removeHeadView and removeFootView notify only when the view was actually present, so removing an unknown view does nothing.

A worked example: heads A and B, a list of three items, and the load-more foot set. The present code reports 2 + 3 + 1 = 6 items, with types -2, -3, three body types, and -1. With the new scheme and no foot views, A is registered as -2 and B as -3, so the same six rows get the same types, and setFootDate still sees index 0 at position 5. Now add a foot view F. It gets type -4 and the count becomes 7. Position 5 is F, with type -4 and setFootDate index 0. Position 6 is the load-more foot, with type -1 and index 1.

Continuing the example, remove A. The count drops to 6. Position 0 now answers -3, B's own type, so RecyclerView cannot pair B's row with the holder that wraps A. The index formula would have given -2 and done exactly that. If A is added again later it gets a new type, -5, and its old cached holder, still keyed -2, is simply never asked for again.

Beyond the new methods, the class comment has to describe the four bands and mention that heads and feet can be removed. The comment on TYPE_FOOT has to drop the "head i has type TYPE_FOOT - 1 - i" rule, which would otherwise become false. A getFootCount accessor next to getHeadCount gives MyRecycleView or subclasses the same view of the foot band that they have of the heads. getHeadCount keeps its meaning. The body-type contract of setBoadyView is unchanged: 0 or a positive layout id, which never collides with the negative fixed types.

A test should pin down the example above. Check the item count and types with heads, body, a foot view and the load-more foot. Removing a head must leave the other head's type unchanged, and a re-added view must get a type never used before. With an empty list, foot views are still counted while the load-more foot is not. The setFootDate index should be 0 for the load-more foot when no foot views exist, and footViews.size() when they do. Adding the same view twice should leave the count unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +12,28 @@
 
 /**
  * RecyclerView adapter with head views first, then one row per list item (the body), then the
- * load-more foot that MyRecycleView hands in. Body rows use layoutId unless setBoadyView returns
- * another layout id.
+ * foot views added by the caller and last the load-more foot that MyRecycleView hands in. Head and
+ * foot views can be added and removed at any time. Body rows use layoutId unless setBoadyView
+ * returns another layout id.
  */
 public abstract class RecyclerUniversalAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Foot type; head i has type TYPE_FOOT - 1 - i. Body types are 0 or a (positive) layout id. */
+    /**
+     * Load-more foot type; every head and foot view gets a type of its own below it when added.
+     * Body types are 0 or a (positive) layout id.
+     */
     private static final int TYPE_FOOT = -1;
 
     protected Context context;
     protected List<T> list;
     private int layoutId;
     private List<View> headViews = new ArrayList<>();
+    private List<View> footViews = new ArrayList<>();
+    /**
+     * View type of every head and foot view. Types are never reused, so the holder of a removed
+     * view is never handed to another one.
+     */
+    private SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedType = TYPE_FOOT - 1;
     private View footView;
     /** Set when no further page exists, so MyRecycleView stops asking for more. */
     boolean noMore;
@@ -37,6 +49,10 @@
 
     public abstract void setHeadDate(View view, int position);
 
+    /**
+     * Binds a row after the body: position 0 to getFootCount() - 1 are the added foot views,
+     * position getFootCount() is the load-more foot.
+     */
     public abstract void setFootDate(View view, int position);
 
     /** 0 for the default body layout, otherwise the layout id of that row. */
@@ -77,8 +93,55 @@
     }
 
     public void addHeadView(View view) {
+        if (isFixedView(view)) {
+            return;
+        }
         headViews.add(view);
-        notifyDataSetChanged();
+        registerFixedView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeadView(View view) {
+        if (headViews.remove(view)) {
+            unregisterFixedView(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds a view after the list rows, before the load-more foot; shown even for an empty list. */
+    public void addFootView(View view) {
+        if (isFixedView(view)) {
+            return;
+        }
+        footViews.add(view);
+        registerFixedView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeFootView(View view) {
+        if (footViews.remove(view)) {
+            unregisterFixedView(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFixedView(View view) {
+        return headViews.contains(view) || footViews.contains(view);
+    }
+
+    private void registerFixedView(View view) {
+        fixedViews.put(nextFixedType--, view);
+    }
+
+    private void unregisterFixedView(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0) {
+            fixedViews.removeAt(index);
+        }
+    }
+
+    private int fixedType(View view) {
+        return fixedViews.keyAt(fixedViews.indexOfValue(view));
     }
 
     void setFootView(View view) {
@@ -90,6 +153,11 @@
         return headViews.size();
     }
 
+    /** Number of added foot views, not counting the load-more foot. */
+    int getFootCount() {
+        return footViews.size();
+    }
+
     public int getBoadysCount() {
         return list == null ? 0 : list.size();
     }
@@ -100,19 +168,20 @@
 
     @Override
     public int getItemCount() {
-        return headViews.size() + getBoadysCount() + (hasFoot() ? 1 : 0);
+        return headViews.size() + getBoadysCount() + footViews.size() + (hasFoot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headViews.size()) {
-            return TYPE_FOOT - 1 - position;
+            return fixedType(headViews.get(position));
         }
         int body = position - headViews.size();
-        if (body >= getBoadysCount()) {
-            return TYPE_FOOT;
-        }
-        return setBoadyView(list.get(body), body);
+        if (body < getBoadysCount()) {
+            return setBoadyView(list.get(body), body);
+        }
+        int foot = body - getBoadysCount();
+        return foot < footViews.size() ? fixedType(footViews.get(foot)) : TYPE_FOOT;
     }
 
     @Override
@@ -121,7 +190,7 @@
         if (viewType == TYPE_FOOT) {
             view = footView;
         } else if (viewType < TYPE_FOOT) {
-            view = headViews.get(TYPE_FOOT - 1 - viewType);
+            view = fixedViews.get(viewType);
         } else {
             return new RecycleViewHolder(LayoutInflater.from(context)
                     .inflate(viewType == 0 ? layoutId : viewType, parent, false));
